The motor can only be calibrated once per run. The first right-limit reply zeroes the position and turns the "Calibrated" label green, but nothing ever clears that state again. If the zero drifts, or the operator wants to re-home the axis, the only way to get a fresh zero is to restart the whole application. Operators need a control in the window that discards the current calibration. It should re-zero at once if the motor is already sitting on the right limit. Otherwise it should show the axis as uncalibrated until the right limit is next reported.

Today calibration is tied to one place in dataReceived. When a reply contains "# 10 0015" and the limit code at index 12 is 'D', onRightLimit is set. If calibrated is still false, the frame sends the zero-position command built through motor.zeroPosition(adrTextField.getText()).zeroPosition(), sets calibrated to true and paints calLabel green. The field comment on calibrated says plainly that it becomes true once and nothing sets it back. So once the first right-limit reply has arrived, every later 'D' reply sets onRightLimit again but leaves the zero alone.

The missing piece is a way for the operator to say "forget the calibration". The window already has Move, Stop Motor and Restart Motor as full-width buttons in the centre column. A Recalibrate button there is the natural fit. A checkbox would be wrong, because this is a one-shot action and not a mode.

I considered resetting the calibration automatically whenever setServer picks a new link. That would quietly change what happens on every list selection, including picking the same link again or picking "None". It would also not help when the operator simply wants to re-home on the same link. An explicit button leaves existing behaviour untouched until someone presses it.

The button has two cases. If onRightLimit is true, the motor is sitting on the reference point right now. Waiting for another 'D' reply would depend on the controller reporting the limit again, which it probably only does when polled or on a transition. So in that case the button zeroes immediately, exactly as the first 'D' reply does. Otherwise it sets calibrated to false and turns calLabel back to red, its starting colour. The existing 'D' branch then does the zeroing the next time the right limit is reported.

To keep both paths identical, the three calibration steps move out of dataReceived into a small calibrate() method. dataReceived calls it under the same !calibrated guard, so its behaviour does not change. The button calls it directly in the on-limit case.

Edge cases. The immediate-zero path goes through sendCommand, which writes to serverInterface directly, so it needs a link to be selected, like every other command button. The clearing path sends nothing, so it works even before a link is chosen. Pressing the button while already on the right limit and already calibrated sends the zero again, which is the point of re-homing. onRightLimit is only cleared by an 'F' reply while a limit label is lit. That is the same flag the Move button already trusts, so relying on it here is consistent.

Two examples. Suppose the motor is on the right limit, calibrated is true, and the readout shows 350 after some drift. Today nothing can bring that back to zero short of a restart. With the button, pressing it sends the zero-position command for the address in adrTextField, leaves calibrated true and keeps the label green. Now suppose the motor is mid-travel and calibrated is true. Pressing the button turns calLabel red and clears calibrated. The next reply containing "# 10 0015" with 'D' at index 12 then sends the zero command and turns the label green again. Before the change, that same reply would have set onRightLimit without zeroing.

Besides the button and its listener, a few other things change. The button needs a field declaration beside the other buttons, the shared font, and a row in centerSide after restartButton using the same posConstraints. The comment on calibrated, which says nothing sets it back, must be rewritten. A test should check four things. The first 'D' reply still zeroes exactly once. After a press off the limit, calibrated is false and the next 'D' reply zeroes again. A press while onRightLimit is true writes the zero command at once. A press off the limit writes nothing to the interface.

@@ -67,6 +67,7 @@
     JButton moveButton    = new JButton("Move");
     JButton stopButton    = new JButton("Stop Motor");
     JButton restartButton = new JButton("Restart Motor");
+    JButton recalButton   = new JButton("Recalibrate");
     JCheckBox stopCheckBox   = new JCheckBox("Stop Enable");
     JCheckBox manualCheckBox = new JCheckBox("Manual Move");
     JCheckBox sCurveCheckBox = new JCheckBox("Full S-Curve");
@@ -133,8 +134,9 @@
     boolean onLeftLimit = false;
     boolean noLimits = true;
     /**
-     * Becomes true once, on the first right-limit reply, when the position is zeroed; nothing here
-     * sets it back.
+     * Becomes true on the first right-limit reply, when the position is zeroed; the Recalibrate
+     * button sets it back so the next right-limit reply zeroes again, or zeroes at once when the
+     * motor is already on the right limit.
      */
     boolean calibrated = false;
     
@@ -234,6 +236,21 @@
             	sendCommand(motor.override(adrTextField.getText()).restart());
             }
         });
+
+        //Recalibrate button
+        recalButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+            	// On the right limit the position is zeroed at once, which needs a link; otherwise
+            	// the calibration is cleared and the next right-limit reply zeroes it again.
+            	if(onRightLimit){
+            		calibrate();
+            		return;
+            	}
+            	calibrated = false;
+            	calLabel.setBackground(Color.red);
+            }
+        });
+        recalButton.setFont(font);
 
         //Stop checkbox
         stopCheckBox.setSelected(true);
@@ -471,6 +488,7 @@
         centerSide.add(moveButton, posConstraints);
         centerSide.add(stopButton, posConstraints);
         centerSide.add(restartButton, posConstraints);
+        centerSide.add(recalButton, posConstraints);
         centerSide.add(stopCheckBox, posConstraints);
         centerSide.add(manualCheckBox, posConstraints);
         centerSide.add(sCurveCheckBox, posConstraints);
@@ -547,6 +565,13 @@
          }
     }
 
+    //zeroes the motor position and marks the motor calibrated
+    void calibrate(){
+        sendCommand(motor.zeroPosition(adrTextField.getText()).zeroPosition());
+        calibrated = true;
+        calLabel.setBackground(new Color(50,200,50));
+    }
+
     public void setServer(String name){
 
         // A name containing "COM" opens a serial link at 57600 baud with this frame as its client,
@@ -618,9 +643,7 @@
         		onRightLimit = true;
         		//set the calibrated flag & zero the position
         		if(!calibrated){
-                   sendCommand(motor.zeroPosition(adrTextField.getText()).zeroPosition());
-                   calibrated = true;
-                   calLabel.setBackground(new Color(50,200,50));
+                   calibrate();
         		}
         	}
         	// Clearing is skipped while noLimits is true, so repeated 'F' replies redraw nothing.
